When the event table has grown far beyond the per-class limits, the clean-up builds one update and one delete statement whose IN lists hold every affected event id. After a long outage or a first run on an old database, that can mean tens of thousands of ids in a single SQL string. Such a statement may exceed the server's packet or statement size limits, and it holds locks on the whole set at once. The purge should instead work through the ids in bounded portions. The portion size should be adjustable with a system property, eventlog.refine.batchsize, and default to a safe value.

The execute method calls the refineEventLog stored procedure first. It then reads eventid, descid and class for every row of event, newest first, and groups the ids by description and class. For each group longer than its limit, it records the id at position limit-1 as the one to revise and the rest of the tail as ids to remove. Each of those two lists is then turned into one comma-separated string by intListToString and placed inside a single IN clause. So there is exactly one update statement and exactly one delete statement, however many ids they carry.

That works while the table is kept trimmed and each run only removes a handful of rows. It fails to scale in the case where clean-up matters most: a table that has not been trimmed for a long time. Suppose a group of class 100 with a limit of 50 holds 2,350 events. The delete list gets 2,300 ids and the whole list goes into one statement. With seven-digit ids that group alone adds about 18,400 characters of IN list. Across many descriptions and classes the string grows without bound. A database server has an upper limit on the size of one statement. When that limit is hit, executeUpdate throws an SQLException. The catch logs it via Log.logTrace and nothing is deleted, on this run or on any later one, because the backlog only gets bigger. A huge IN list is also slow to parse and plan, and it keeps every affected row locked for the whole statement.

The fix I want is to keep the statements themselves exactly as they are and split the id lists into consecutive slices of bounded length. Each slice then runs as its own statement. I add a small static helper, executeInBatches. It takes the statement, the SQL text before the IN list, the ids, the text after it, and the batch size. It loops over sublists of the ids and runs prefix plus intListToString of the slice plus suffix, adding up the affected row counts. The update and delete blocks each become a single call to it. intListToString stays as it is, because it already turns a list, and so a subList, into exactly the fragment needed.

I considered switching to a PreparedStatement with a fixed number of placeholders, or to JDBC addBatch with one row per statement. A fixed placeholder count would need a separate statement for the last, shorter slice. Per-row batching would send thousands of tiny deletes, which is the opposite of what a purge needs. Both would also move away from the plain Statement style the method already uses. I also considered pushing the whole ranking into SQL with a window function. That depends on server features the stored-procedure call does not promise, and it would rewrite the selection rule rather than its execution. Slicing the existing lists changes nothing about which events are kept, revised or removed.

The batch size is read the same way as the two existing limits. System.getProperty("eventlog.refine.batchsize") is parsed with Integer.parseInt, and an unparseable value falls back to a new constant DEFAULT_IDS_PER_STATEMENT of 500. Unlike the per-class limits, a value below 1 must also fall back, because a zero or negative step would never advance the loop. I check that explicitly after parsing. I update the comment above the first parse so it still describes every fallback.

Overflow in the slice bounds needs care. If someone sets the property to Integer.MAX_VALUE, computing from + batchSize would wrap to a negative number and subList would throw. So the helper computes the end as sz - from > batchSize ? from + batchSize : sz and then sets from to that end. That never adds past sz. The result is one statement for any list no longer than the batch size, which is exactly today's behaviour for small purges.

The existing Collections.sort calls get a little more meaning. They still set the order inside each IN list. Now they also make each slice a contiguous range of ascending ids, which should suit an index on eventid. I rewrite the comment that says sorting only sets the order inside the IN lists, because that would no longer be the whole truth.

The order of operations stays the same: all revision statements first, then all delete statements. The guards on isEmpty stay, so an empty list still issues no statement. The helper is never called with an empty list, though it would simply do nothing if it were. The note text, the 219-character cut and the resulting 255-character maximum are unchanged, and I keep that comment next to the update call.

Partial failure needs a thought. Today, if the delete fails after the update succeeded, the revised descriptions stay and the excess rows stay. With batches, a failure in slice k stops the loop because the SQLException propagates out of the helper to the same catch. Slices before k are applied and later ones are not. On the next run the remaining excess rows are still beyond the limit of their group, so they are picked up again. This is the same kind of partial state that already exists between the two statements, just at a finer grain. I don't add a transaction here. The connection is handed in by PollTask, and its autocommit policy probably belongs to the caller, so I leave that to be checked separately.

Here is one example in numbers. With the default batch size of 500 and 2,300 ids to remove, the present code sends one delete with 2,300 ids. The new code sends five: four with 500 ids each and one with 300. With 40 ids to revise it sends one update, as before. With eventlog.refine.batchsize=abc or =0 the size is 500. With =1 every id gets its own statement, which is slow but correct.

The class javadoc gets a sentence saying that revisions and deletions are issued in portions of at most eventlog.refine.batchsize ids. Anyone tuning the property then finds it documented next to the two limits. The new constant sits at the top of the class with its own short comment.

A test should call executeInBatches with a Statement stub that records each SQL string. For ten ids and a batch size of four, it should see exactly three statements whose IN lists are 1,2,3,4 then 5,6,7,8 then 9,10, each wrapped in the given prefix and suffix. The returned count should be the sum of what the stub returns. A second case should pass Integer.MAX_VALUE as the size and expect a single statement, which guards against the overflow. A third should check that a list exactly as long as the batch size yields one statement, not two.

Callers see no difference in signature. PollTask still calls RefineEventLog.execute(con) and gets the same void result. Exceptions are still only logged, and the same rows are still revised and deleted. The only thing an operator can notice is the new optional property and, on large purges, several smaller statements instead of one huge one.

@@ -18,8 +18,14 @@
  * eventlog.perclass.limit for classes above 99,
  * eventlog.perclass.longterm.limit for the others.
  * The oldest kept event gets a note that previous similar events were discarded.
+ * Revisions and deletions are issued in portions of at most
+ * eventlog.refine.batchsize ids per statement, so that a large backlog
+ * does not produce a single oversized statement.
  */
 public class RefineEventLog {
+
+  /** Number of event ids put into one IN list when eventlog.refine.batchsize is missing or invalid. */
+  static final int DEFAULT_IDS_PER_STATEMENT = 500;
 
   /**
    * Remove all excess events of each description and class.
@@ -30,7 +36,8 @@
   public static void execute(Connection con) {
     String maxNoEventsPerClassTxt = System.getProperty("eventlog.perclass.limit", "50");
     int maxNoEventsPerClass = 50;
-    // Unparseable values fall back to 50 and 250.
+    // Unparseable values fall back to 50, 250 and DEFAULT_IDS_PER_STATEMENT;
+    // a batch size below 1 falls back as well.
     try {
       maxNoEventsPerClass = Integer.parseInt(maxNoEventsPerClassTxt);
     } catch (NumberFormatException nfe) {
@@ -42,6 +49,17 @@
       maxNoLongTermEventsPerClass = Integer.parseInt(maxNoLongTermEventsPerClassTxt);
     } catch (NumberFormatException nfe) {
       maxNoLongTermEventsPerClass = 250;
+    }
+    String idsPerStatementTxt = System.getProperty("eventlog.refine.batchsize", String.valueOf(DEFAULT_IDS_PER_STATEMENT));
+    int idsPerStatement = DEFAULT_IDS_PER_STATEMENT;
+    try {
+      idsPerStatement = Integer.parseInt(idsPerStatementTxt);
+    } catch (NumberFormatException nfe) {
+      idsPerStatement = DEFAULT_IDS_PER_STATEMENT;
+    }
+    if (idsPerStatement < 1) {
+      // a step below 1 would never advance through the ids
+      idsPerStatement = DEFAULT_IDS_PER_STATEMENT;
     }
     Statement stmt =null;
     ResultSet rs = null;
@@ -89,23 +107,24 @@
           }
         }
       }
-      // Sorting only sets the order of ids inside the IN lists.
+      // Sorting sets the order of ids inside the IN lists and makes every
+      // batch a contiguous range of ascending ids.
       Collections.sort(eventidToRevise);
       Collections.sort(eventIdToRemove);
 
       // change the descriptions of the eventToRevise
       if (!eventidToRevise.isEmpty()) {
         // there are older entries which need to be edited
-        sql = "update event set description=concat(substring(description from 1 for 219),' (previous similar events discarded)') where eventid in ("+intListToString(eventidToRevise)+");";
         // The description is cut to 219 characters before the 36 character note is added, so the
         // result is at most 255 characters.
-        stmt.executeUpdate(sql);
+        executeInBatches(stmt,
+            "update event set description=concat(substring(description from 1 for 219),' (previous similar events discarded)') where eventid in (",
+            eventidToRevise, ");", idsPerStatement);
       }
 
       if (!eventIdToRemove.isEmpty()) {
         // there are entries above the limit that needed to be discarded
-        sql = "delete from event where eventid in ("+intListToString(eventIdToRemove)+");";
-        stmt.executeUpdate(sql);
+        executeInBatches(stmt, "delete from event where eventid in (", eventIdToRemove, ");", idsPerStatement);
       }
 
     } catch (SQLException sqle) {
@@ -123,6 +142,31 @@
     }
   }
 
+  /**
+   * Run one statement per consecutive slice of at most batchSize ids.
+   * Each statement is prefix, the comma separated ids of the slice, and suffix.
+   * A failing statement stops the remaining slices.
+   * @param stmt Statement used for every slice.
+   * @param prefix SQL text before the id list.
+   * @param ids Event ids to place in the IN lists.
+   * @param suffix SQL text after the id list.
+   * @param batchSize Maximum number of ids per statement, at least 1.
+   * @return The total number of rows affected.
+   */
+  static int executeInBatches(Statement stmt, String prefix, List<Integer> ids, String suffix, int batchSize) throws SQLException {
+    int affected = 0;
+    int sz = ids.size();
+    int from = 0;
+    while (from < sz) {
+      // avoids overflow of from + batchSize for very large batch sizes
+      int to = sz - from > batchSize ? from + batchSize : sz;
+      String sql = prefix + intListToString(ids.subList(from, to)) + suffix;
+      affected += stmt.executeUpdate(sql);
+      from = to;
+    }
+    return affected;
+  }
+
   static String intListToString(List<Integer> list) {
     StringBuffer sb = new StringBuffer();
     // An empty list yields an empty string, which callers avoid by checking isEmpty first.
